A "NewMessage" push is silently dropped whenever the app cannot load the message it refers to. This happens when the push carries no messageID, when the messageID is not a number, or when fetching the message fails or is interrupted. In the non-numeric case the parse error even escapes the push handler. The user then never learns that mail arrived. Such pushes should still produce the usual new-message notification, with its alert text. Tapping it should open the inbox instead of a specific message. If the inbox is already on screen, it should simply be refreshed.

The NewMessage branch of onMessage is built around one happy path. It requires the messageID extra, only sends a refresh broadcast when Inbox.isOnScreen is true, parses the id with Integer.parseInt, and blocks on Api.InboxMessageGet. Then it stores the result through CommunityDataUtil.insertInboxMessage and posts a notification under NEW_MESSAGE_ID that opens MessageViewPager. Every other path except the on-screen refresh produces nothing the user can see. The server has already told us, through alertBody, that something arrived, and that text is simply thrown away.

There are three ways off that path. A push without a messageID extra falls out of the outer if straight to break. A push whose messageID is not numeric reaches Integer.parseInt outside any try. The NumberFormatException then leaves onMessage entirely, which the header comment on the extras already warns about. A fetch that fails with ExecutionException, or is interrupted, hits the catch, and its break leaves the switch with nothing stored and nothing posted. In all three the user loses the notification, even though the alert text is in hand and the inbox could show the new mail once it syncs.

What I want is a fallback notification that needs no stored message. It carries the same alertBody and the same NEW_MESSAGE_ID, and tapping it opens the inbox instead of MessageViewPager. Reusing NEW_MESSAGE_ID matters. A fallback notification and a regular message notification then replace each other instead of piling up, which matches what the constant comment promises for the new-message kind. The request code stays NEW_MESSAGE_ID as well. Because the target component differs, the platform probably keeps a separate PendingIntent for the inbox one, so the FLAG_UPDATE_CURRENT reuse described for message notifications is unaffected.

I considered rewriting the whole case so that the Inbox.isOnScreen check comes first and a single nullable msg decides between the two notifications. That reads cleanly, but it re-indents the entire branch and declares locals at switch-block level, right next to the contentIntent that the default case declares at the same level. Instead I keep the existing nesting and add the fallback where each failure happens. The inbox notification lives in one small private method, postInboxNotification, so the three failure points call it instead of repeating a TaskStackBuilder chain. It builds an Intent for Inbox with fromNotification set to true, like every other notification intent here. It adds Inbox's parent stack and posts through postNotification.

For the fetch, I move the parse inside the existing try and widen the multi-catch to NumberFormatException alongside InterruptedException and ExecutionException. A non-numeric id is really the same situation as an unreadable message: we cannot know which message to open. The catch logs through PLLog.debug, calls the fallback, and breaks. messageID and msg are declared before the try and assigned inside it. Because the catch always ends in break, both are definitely assigned afterwards, just as msg already was. Integer.parseInt(null) also throws NumberFormatException, so an extra that is present but has no string value lands in the same place.

I also check msg for null after the fetch. I do not know that InboxMessageGet can complete with null, but if it ever did, the current code would pass null to insertInboxMessage and then post a notification for a message that was never stored. Treating null like a failed fetch costs five lines and keeps the rule simple: only a fetched message gets a notification that opens it.

The missing-messageID case gets an else on the hasExtra check. It follows the same on-screen rule as the existing branch. When Inbox.isOnScreen is true it sends the BROADCAST_INBOX_CHANGED local broadcast, and otherwise it posts the inbox notification. Today a visible inbox gets no refresh at all from such a push. Refreshing it is the behaviour the id-carrying branch already has, so this is a visible difference, but an intended one.

Two examples. Take a push with alertType "NewMessage", messageID "42", and an inbox not on screen, where the fetch ends in ExecutionException. Today the catch breaks and nothing appears. Afterwards, notification 100 shows alertBody and opens Inbox. Take the same push with messageID "abc". Today Integer.parseInt throws out of onMessage. Afterwards, the same notification 100 opening Inbox is posted and a debug line is logged. A push with messageID "42" whose fetch succeeds still stores the message and posts notification 100 opening MessageViewPager with id 42, exactly as before.

The OrgStatusChange and default branches stay as they are. Their ids, request codes and parent stacks are untouched. The account check at the top also still runs first, so a push for another account only re-registers the token and never reaches the fallback.

Two comments have to follow. The file header says a new message either refreshes a visible inbox or fetches and stores the message and posts a notification that opens it. That is now incomplete, so I add that a push with no usable messageID, or a failed fetch, gets a notification that opens the inbox instead. The comment on the ids should say that the inbox-opening notification shares NEW_MESSAGE_ID, so it and a message notification replace each other. The catch comment that says the break leaves the switch with no notification becomes false and is rewritten.

One thing to confirm before relying on this: Inbox is probably an activity declared in the manifest. Its static isOnScreen flag and its role as the target of the inbox broadcast suggest so. addParentStack(Inbox.class) needs it to be a manifest entry, and it throws otherwise, so I will check the manifest declaration.

Tests can use the existing Robolectric setup that builds this service from an intent. One case sends a NewMessage push without messageID while Inbox.isOnScreen is false, and asserts that the shadow notification manager holds id 100 whose content intent targets Inbox. A second case sends a non-numeric messageID and asserts that no exception escapes and that the same notification appears. A third case sets Inbox.isOnScreen to true, sends a push without messageID, and asserts that a BROADCAST_INBOX_CHANGED broadcast is sent and no notification is posted.

@@ -2,7 +2,9 @@
  * Handles incoming push messages and turns them into notifications. A push addressed to an account
  * other than the logged-in one only triggers re-registration of the push token. Otherwise the
  * alertType chooses a branch. A new message either tells a visible inbox to refresh, or fetches
- * and stores the message and posts a notification that opens it. An organization status change
+ * and stores the message and posts a notification that opens it; when the push has no usable
+ * messageID or the message cannot be fetched, the notification opens the inbox instead. An
+ * organization status change
  * syncs organizations and posts a notification that opens the organization or directory screen.
  * Any other type posts an alert-list notification with a per-type notification id, so different
  * alert types do not replace one another.
@@ -31,6 +33,8 @@
     /**
      * The two fixed ids mean a later new-message or org-status notification replaces the earlier
      * one of the same kind; alert ids start at FIRST_ALERT_ID and go up to FIRST_ALERT_ID + 5.
+     * A new-message notification that opens the inbox also uses NEW_MESSAGE_ID, so it and one
+     * that opens a message replace each other.
      */
     private static final int NEW_MESSAGE_ID = 100;
     private static final int ORG_STATUS_ID = 200;
@@ -73,18 +77,26 @@
                         }
                         else
                         {
-                            int messageID = Integer.parseInt(intent.getStringExtra("messageID"));
-
+                            int messageID;
                             JSONObject msg;
                             try
                             {
+                                // A non-numeric messageID is treated like a failed fetch.
+                                messageID = Integer.parseInt(intent.getStringExtra("messageID"));
                                 // Blocking fetch of the full message; on interruption or failure
-                                // the break leaves the switch with nothing stored and no
-                                // notification.
+                                // nothing is stored, but the user is still notified with a
+                                // notification that opens the inbox.
                                 msg = Api.InboxMessageGet(messageID, new VolleyFuture<JSONObject>()).get();
                             }
-                            catch (InterruptedException | ExecutionException e)
+                            catch (NumberFormatException | InterruptedException | ExecutionException e)
                             {
+                                PLLog.debug(">>>>> Could not load new message, notifying with inbox instead.");
+                                postInboxNotification(context, alertBody);
+                                break;
+                            }
+                            if (msg == null)
+                            {
+                                postInboxNotification(context, alertBody);
                                 break;
                             }
                             // The message is stored locally before the notification that opens it
@@ -104,6 +116,19 @@
                             postNotification(context, NEW_MESSAGE_ID, contentIntent, alertBody);
                         }
                     }
+                    else
+                    {
+                        // Without a messageID there is nothing to fetch; a visible inbox is
+                        // refreshed, otherwise the notification opens the inbox.
+                        if (Inbox.isOnScreen)
+                        {
+                            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("BROADCAST_INBOX_CHANGED"));
+                        }
+                        else
+                        {
+                            postInboxNotification(context, alertBody);
+                        }
+                    }
                     break;
                 case "OrgStatusChange":
                     Intent nextIntent = null;
@@ -193,6 +218,22 @@
         }
     }
 
+    /**
+     * Posts the new-message notification when there is no stored message for it to open; tapping
+     * it opens the inbox. It uses NEW_MESSAGE_ID, so it and a message notification replace each
+     * other.
+     */
+    private void postInboxNotification(Context context, String alertBody)
+    {
+        Intent inboxIntent = new Intent(this, Inbox.class);
+        inboxIntent.putExtra("fromNotification", true);
+        PendingIntent contentIntent = TaskStackBuilder.create(PLApplication.getContext())
+                .addParentStack(Inbox.class)
+                .addNextIntent(inboxIntent)
+                .getPendingIntent(NEW_MESSAGE_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(context, NEW_MESSAGE_ID, contentIntent, alertBody);
+    }
+
     @Override
     protected void onRegistered(Context context, String registrationId)
     {
